When a TLS connection attempt fails partway, the socket factory leaves the socket behind. A bind or connect error, a connect timeout, or a failed handshake all throw without closing the socket being set up. After a connect or handshake failure, a live TCP connection can stay open until garbage collection happens to reclaim it. On a mobile client that retries, these leaked sockets add up. Any failed attempt should release what it opened before the error reaches HttpClient, including the plain socket handed over for layering when autoClose asks for that. A host name mismatch should always report the mismatch, never an error from closing.

The factory has two paths that produce a TLS socket for HttpClient. `connectSocket` takes a socket (or makes one through `createSocket()`), optionally binds it, connects it with the connection timeout, sets the read timeout and then calls `verifyHostname`. The layered `createSocket` wraps an already connected plain socket through the context's `SSLSocketFactory` and also ends in `verifyHostname`. That helper runs `startHandshake()` and asks the default hostname verifier about the session. Only in the mismatch case does it close the socket, with a plain `sslSocket.close()`, before throwing `SSLPeerUnverifiedException`.

Every other failure leaves the socket open. If `bind` throws because the local port is taken, or `connect` throws `SocketTimeoutException` or `ConnectException`, the `SSLSocket` that `connectSocket` made itself is simply dropped. The worse case is a handshake that fails after the TCP connect worked, for example an `SSLHandshakeException` from the trust manager or a read timeout during the handshake. The exception leaves `startHandshake()` and the connected socket stays established, holding a file descriptor and a server-side connection until a finalizer runs. HttpClient's connection operator probably shuts down its connection object on failure in some paths, but the socket made inside `connectSocket` is not always the one it holds. The factory should not rely on that.

There is a second, smaller flaw in the mismatch branch. `sslSocket.close()` can throw an `IOException`, and if it does, that exception replaces the `SSLPeerUnverifiedException`. The caller then sees a generic I/O error instead of the reason the connection was refused.

I want one small private helper, `closeQuietly(Socket)`, that closes a socket and swallows the close error. The error that got us there is the one worth reporting, and a close failure must not mask it. `verifyHostname` uses it in the mismatch branch. The handshake also goes into a try block that closes the socket and rethrows on either `IOException` or `RuntimeException`. I use two separate catch clauses rather than a multi-catch so the code stays on the older language level this Android-era code probably targets. The helper accepts null so callers don't need their own checks.

In `connectSocket` I put the bind, connect and `setSoTimeout` into one try block with the same close-and-rethrow handling. `verifyHostname` stays outside it, because it already does its own cleanup, and closing twice would be harmless but noisy to read. This covers both a socket the method created and a socket passed in. Closing a passed-in socket on failure matches what the caller would have to do anyway: a half-bound or unconnected `SSLSocket` cannot be reused for a new attempt, since `bind` and `connect` refuse an already bound or closed socket. A new attempt therefore needs a new socket, which HttpClient gets from `createSocket()`. `RuntimeException` is included because `connect` throws `IllegalArgumentException` for a negative timeout and the socket should not leak on that path either.

The layered path needs different handling because of `autoClose`. If `getSslContext()` or the wrapping `createSocket(socket, host, port, autoClose)` throws, no `SSLSocket` exists yet. The only thing left to release is the plain socket. With `autoClose` true the caller has handed ownership of that socket to the TLS layer, so I close it. With `autoClose` false it still belongs to the caller and must stay untouched. Once the wrapper exists, `verifyHostname` closes the `SSLSocket` on failure. With `autoClose` true that also closes the underlying socket; with false it leaves the underlying socket open. That is exactly the documented meaning of the flag, so no extra handling is needed there. I move the `getSslContext()` call inside the try for this reason: a context setup failure with `autoClose` true should also release the tunnel socket.

I considered adding a finally block with a success flag in `connectSocket` instead of catch clauses. I prefer the explicit catches, which match how the rest of the file rethrows. They also make plain that only failure paths close anything. I also considered closing inside `createSocket()` itself, but that method only constructs an unconnected socket and has nothing to clean up.

Two examples. First, `connectSocket(null, host, 443, null, 0, params)` against a server whose certificate the trust manager rejects. Today `connect` succeeds, `startHandshake()` throws `SSLHandshakeException`, and the connected socket remains open. Afterwards the same exception reaches the caller, but the socket is already closed. Second, a host name mismatch where `close()` itself throws `IOException("Socket closed")`. Today the caller gets that close exception. Afterwards the caller gets `SSLPeerUnverifiedException` with the text "Host name '...' does not match the certificate". The successful path is unchanged: the same socket comes back, bound, connected, with the same timeouts. The `uses` registration of the factory under the https scheme keeps working as before.

A test should pin several cases. Against a local TLS server presenting a certificate for another name, the returned exception is `SSLPeerUnverifiedException` and the socket `isClosed()`. A connect to a closed port leaves the passed-in socket closed. For the layered method, handing in a plain connected socket with `autoClose` true and forcing a handshake failure leaves that plain socket closed. The same setup with `autoClose` false leaves the plain socket open. The class comment at the top describes the success path, so I extend it to say that failures close the socket being set up.

@@ -2,7 +2,9 @@
  * Supplies TLS sockets for Apache HttpClient's https scheme. Each instance lazily creates one TLS
  * SSLContext that trusts through DefaultTrustManager and reuses it for every socket. Both
  * connectSocket and the layered createSocket complete the handshake and check the host name
- * against the certificate before returning the socket. equals and hashCode make all instances of
+ * against the certificate before returning the socket. If binding, connecting, layering or the
+ * handshake fails, the socket being set up is closed before the exception reaches the caller, so
+ * a failed attempt leaves no open connection behind. equals and hashCode make all instances of
  * this exact class compare equal.
  */
 package com.unionpay.uppay.net;
@@ -54,12 +56,30 @@
 		return this.sslContext;
 	}
 
+	private static void closeQuietly(final Socket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The failure that led here is the one worth reporting; a close error would hide it.
+		}
+	}
+
 	private static void verifyHostname(final SSLSocket sslSocket, final String host) throws IOException {
 		// The explicit handshake makes the peer certificates available in the session before the
-		// default verifier checks them. A mismatch closes the socket and throws.
-		sslSocket.startHandshake();
+		// default verifier checks them. A failed handshake or a mismatch closes the socket and throws.
+		try {
+			sslSocket.startHandshake();
+		} catch (IOException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		}
 		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
-			sslSocket.close();
+			closeQuietly(sslSocket);
 			throw new SSLPeerUnverifiedException("Host name '" + host + "' does not match the certificate");
 		}
 	}
@@ -76,19 +96,28 @@
 		// A socket passed in must be an SSLSocket, such as one from createSocket().
 		final SSLSocket sslSocket = (SSLSocket)((socket != null) ? socket : createSocket());
 
-		// Binds locally only when an address or port is given. A negative port becomes 0, an
-		// ephemeral port.
-		if ((localAddress != null) || (localPort > 0)) {
-			if (localPort < 0)
-				localPort = 0;
-			final InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			sslSocket.bind(isa);
+		try {
+			// Binds locally only when an address or port is given. A negative port becomes 0, an
+			// ephemeral port.
+			if ((localAddress != null) || (localPort > 0)) {
+				if (localPort < 0)
+					localPort = 0;
+				final InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+				sslSocket.bind(isa);
+			}
+
+			// The connection timeout applies to connecting and the read timeout to later I/O, both
+			// taken from the client's params.
+			sslSocket.connect(remoteAddress, connTimeout);
+			sslSocket.setSoTimeout(soTimeout);
+		} catch (IOException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(sslSocket);
+			throw e;
 		}
-
-		// The connection timeout applies to connecting and the read timeout to later I/O, both
-		// taken from the client's params.
-		sslSocket.connect(remoteAddress, connTimeout);
-		sslSocket.setSoTimeout(soTimeout);
+		// Closes the socket itself when the handshake or the host name check fails.
 		verifyHostname(sslSocket, host);
 
 		return sslSocket;
@@ -108,10 +137,19 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException {
-		final SSLSocketFactory socketFactory = getSslContext().getSocketFactory();
-		// Layers TLS over an already connected socket, as HttpClient does for a tunnel through a
-		// proxy.
-		final SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(socket, host, port, autoClose);
+		final SSLSocket sslSocket;
+		try {
+			final SSLSocketFactory socketFactory = getSslContext().getSocketFactory();
+			// Layers TLS over an already connected socket, as HttpClient does for a tunnel through a
+			// proxy.
+			sslSocket = (SSLSocket) socketFactory.createSocket(socket, host, port, autoClose);
+		} catch (IOException e) {
+			// With autoClose the caller hands the plain socket over to the TLS layer, so it is
+			// released here when no layer could be built on it.
+			if (autoClose)
+				closeQuietly(socket);
+			throw e;
+		}
 		verifyHostname(sslSocket, host);
 		return sslSocket;
 	}
